Filling picked entries into the detail rows of d_prd_out and d_cust_recomm goes wrong when the rows in use are not packed at the top. If a row above was cleared, the fill starts too early and overwrites a row that still holds data. Picks that do not fit are dropped without a word. Picked entries should go only into rows with no text in column 1, gaps included, from the top down. When some do not fit, the user should see a warning saying how many of the picked entries were filled in.

Both branches choose where to start in the same way. They count the detail rows whose column 1 has text, keep that count in n, and run the fill loop from row n to the end of owner.detailTexts. A count of used rows equals the index of the first unused row only when the used rows sit together at the top. Nothing in these lines ensures that, and a user who clears column 1 of a row in the middle probably breaks it.

Take five detail rows with rows 0 and 2 in use and one picked entry. Today n becomes 2, so the loop begins at row 2 and setText replaces column 1 there with value[0], although that row was in use. Row 1, which is free, stays empty. With the new lines the search from row 0 stops at row 1, the entry lands there, and row 2 keeps its text. This loss is the more serious of the two faults, because the replaced text simply disappears from the form.

The second fault is that picks can vanish. The comment above the first loop says so outright: with 10 rows, 3 in use and 12 entries, the rest are dropped. Five of the twelve picks are lost and the user is not told. If the table is already full, n equals owner.detailTexts.length, the loop body never runs, and choosing entries appears to do nothing at all. I want both forms to speak up in these cases.

The smallest repair would be to start at the first row with empty column 1 instead of at the count, but then continue row by row. That is not enough. In the five-row example with two entries it would fill row 1 and then go straight on to row 2, overwriting it again. The test for an unused row has to be applied on every step, not only at the start. So I let the loop move from one unused row to the next through a small private method, nextUnusedRow, which returns the row count when none is left. The existing bound in the loop header then ends the loop naturally.

I also considered pushing used rows together before filling, which would make the count correct again. That would move data the user has placed, and the listener would need to know every column of both layouts to do it safely. Skipping used rows touches nothing except the rows being filled. Column 1 remains the mark of a used row, as in the current count, so I am not introducing a second idea of what empty means.

For a table without gaps the result must not move. With ten rows and rows 0 to 2 in use, the present start is row 3; the search also stops at row 3 and then yields 4, 5 and so on, because those rows are all empty. With rows 0, 1 and 3 in use and 12 entries, the new lines fill row 2 and rows 4 to 9 with entries 0 to 6, which leaves five unplaced. I will put that example in the comment, since the old one describes only the packed case and speaks of entries being dropped.

One detail deserves care: the search reads column 1 while the loop is writing to it. An entry whose first value is an empty string leaves its row looking unused even after it has been filled. Because the next search starts at j + 1 or i + 1, the loop never returns to that row, so two entries cannot end up in the same place. A later pick would treat the row as free, which the present count does as well.

For the warning I need the number placed and the number picked. After the loop, index is the number of entries placed, and v.size() is the number picked, so no extra counter is required. I report after BomUtil.recalculate rather than before it, so that the form already shows consistent values while the message is open. If everything fits, the method returns at once and the user sees nothing new. With a full table and three picks the text says that only 0 of 3 were filled in, which is blunt but correct.

The message box needs a parent shell. The display's active shell is tempting, but it can be null when focus is elsewhere, which is plausible just after a picker has been used. This listener is attached to the editor's assembleButton, so taking the shell from the event's widget as a Control gives the editor's own window. I expect that button to be an ordinary SWT control; the cast depends on it.

Tests should cover both form names, since their loops remain separate. The useful cases are a gap above a used row with two entries, checking that the used row is unchanged and both free rows are filled; a packed table, checking that filling begins right after the used rows; and a full table, checking that no row changes and the warning appears. A pick that exactly fills the free rows should give no warning. The header comment also describes the start row by the count, so it has to be reworded.

@@ -2,8 +2,9 @@
  * While owner.busy is set, lets the user pick entries in a dialog and copies them into the unused
  * detail rows of the editor. The form name picks both the dialog and the column layout: d_prd_out
  * uses MenuComboDialog and the shared query details, while d_cust_recomm uses CheckItemPicker and
- * the shared codes. Filling starts at the row given by the count of rows with text in column 1.
- * Each picked entry fills one row, and the form is recalculated afterwards.
+ * the shared codes. A detail row is unused when its column 1 has no text, wherever it stands in the
+ * table, and rows in use are left alone. Each picked entry fills one unused row, from the top down,
+ * and the form is recalculated afterwards. The user is warned when some entries find no unused row.
  */
 package app.bom;
 
@@ -13,8 +14,11 @@
 import app.menu.MenuComboDialog;
 import app.menu.CheckItemPicker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class FillDataListener extends SelectionAdapter {
 	private RecordEditor owner;
@@ -32,19 +36,12 @@
 				// The dialog is started on its own thread, and its result is read from
 				// DatabaseManager.queryState. Only details that are ready and non-empty are used.
 				if (DatabaseManager.queryState.isDetailsReady() && (v = DatabaseManager.queryState.getDetails()).size() > 0) {
-					int n = 0;
-					// n counts the rows whose column 1 has text and becomes the first row to fill.
-					for (int i = 0; i < owner.detailTexts.length; ++i) {
-						if (owner.detailTexts[i][1].getText().length() > 0) {
-							++n;
-						}
-					}
-					// fill the empty rows after the used ones
+					// index is the next entry to place and, after the loop, the number of entries placed.
 					int index = 0;
-					// Example: with 10 detail rows, 3 in use and 12 entries, rows 3 to 9 get
-					// entries 0 to 6 and the rest are dropped. With 2 entries, rows 3 and 4 are
-					// filled and the loop breaks.
-					for (int j = n; j < owner.detailTexts.length; ++j) {
+					// Example: with 10 detail rows, rows 0, 1 and 3 in use and 12 entries, row 2 and
+					// rows 4 to 9 get entries 0 to 6 and the user is warned about the rest. With 2
+					// entries, rows 2 and 4 are filled and the loop breaks.
+					for (int j = nextUnusedRow(0); j < owner.detailTexts.length; j = nextUnusedRow(j + 1)) {
 						final String[] value = (String[]) v.get(index);
 						owner.detailTexts[j][1].setText(value[0]);
 						owner.detailTexts[j][2].setText(value[1]);
@@ -59,20 +56,15 @@
 						}
 					}
 					BomUtil.recalculate(owner.formName, owner.detailFormName, owner.columnDefs, owner.detailColumnDefs, owner.editTexts, owner.detailTexts);
+					warnIfUnplaced(event, index, v.size());
 				}
 			}
 			else if (owner.formName.equals("d_cust_recomm")) {
 				new Thread(new CheckItemPicker(owner.window)).start();
 				Vector v;
 				if (DatabaseManager.queryState.isCodesReady() && (v = DatabaseManager.queryState.getCodes()).size() > 0) {
-					int n = 0;
-					for (int j = 0; j < owner.detailTexts.length; ++j) {
-						if (owner.detailTexts[j][1].getText().length() > 0) {
-							++n;
-						}
-					}
 					int index = 0;
-					for (int i = n; i < owner.detailTexts.length; ++i) {
+					for (int i = nextUnusedRow(0); i < owner.detailTexts.length; i = nextUnusedRow(i + 1)) {
 						final String[] value = (String[]) v.get(index);
 						owner.detailTexts[i][1].setText(value[0]);
 						owner.detailTexts[i][2].setText(value[1]);
@@ -86,8 +78,29 @@
 						}
 					}
 					BomUtil.recalculate(owner.formName, owner.detailFormName, owner.columnDefs, owner.detailColumnDefs, owner.editTexts, owner.detailTexts);
+					warnIfUnplaced(event, index, v.size());
 				}
 			}
 		}
     }
+	
+	// Returns the first row from start on whose column 1 has no text, or the number of detail rows
+	// when there is no such row.
+	private int nextUnusedRow(final int start) {
+		int row = start;
+		while (row < owner.detailTexts.length && owner.detailTexts[row][1].getText().length() > 0) {
+			++row;
+		}
+		return row;
+	}
+	
+	// Warns the user when fewer entries were placed than picked; does nothing when all of them fit.
+	private void warnIfUnplaced(final SelectionEvent event, final int placed, final int picked) {
+		if (placed < picked) {
+			final MessageBox box = new MessageBox(((Control) event.widget).getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Not enough detail rows");
+			box.setMessage("Only " + placed + " of " + picked + " picked entries were filled in. No unused detail row is left for the rest.");
+			box.open();
+		}
+	}
 }
